When the photo preview is inflated straight into a parent, it always becomes the last child and so covers every view already there. A screen that wants its buttons or overlays to stay in front of the preview has to inflate it detached and work out the insertion itself. Let callers say where the preview goes: at a given position among the parent's children, or directly behind a given child. A position outside the parent's range, or a view that is not its direct child, should be rejected with a clear exception and leave the parent untouched. Existing inflate calls must behave as they do now.

The three-argument inflate gives a caller two choices: leave the preview detached, or set attachToParent and have it added. In the second case the code calls parent.addView(root) with no position, and a ViewGroup takes that as a request to append. The preview becomes the last child, and in a parent that stacks its children, the last child is drawn over the earlier ones.

For a preview that is meant to cover everything, this is right. It is awkward when a screen has controls that should remain usable while a photo is shown, such as a close button or a confirm bar declared in the same parent. The way out today is to pass false, take the root from the binding, look up an index and call addView by hand. That is little code, but each screen has to repeat it, and the platform has a trap in it that I would rather handle once here.

The trap is how addView treats negative indices: it does not refuse them, it appends. The natural way to get an index is indexOfChild, which returns -1 when the view is not a direct child. Feeding one into the other turns a failed lookup into a preview that covers the very control it was supposed to sit behind, with no error. So the position variant checks its own range, accepting 0 up to and including the child count, and throws IndexOutOfBoundsException for anything else. The upper bound has to be inclusive, because inserting at the child count is the legitimate way to ask for the front.

I want two entry points because callers start from two kinds of knowledge. Some just want the preview at the very back, which is index 0, or at a position they already track. Others hold the view that must stay in front and should not need to care about its number. The second form only resolves the sibling to an index, refuses a miss with IllegalArgumentException, and hands over to the first, so there is a single place that inserts. Adding an index parameter to the existing inflate is less attractive: the value would mean nothing when attachToParent is false, and the method already carries one condition of that sort, since parent may be null only when nothing is attached.

Take a parent with three children: a camera view at 0, a shutter button at 1 and a close button at 2. Calling inflate with attachToParent true puts the preview at 3, over both buttons, and that stays so. Asking for it behind the shutter button resolves to index 1; the preview lands there, the shutter moves to 2 and the close button to 3, so both are still in front and the camera view is covered. Asking for index 5 in the same parent throws with the text "Preview index 5 is outside 0 to 3".

The order of work matters for failures. The existing attach path adds the root first and binds afterwards, so if bind throws over a missing view, the parent is left holding a tree nobody has a binding for. In the new path I reuse inflate with attachToParent false, which still receives the parent and so should give the root layout parameters that suit it, and I call addView only once a binding exists. The range check comes before inflation as well, so a rejected call costs nothing and leaves the parent as it was. I am leaving the order in the old path alone, since nothing here requires it to change.

There is a limit to what child order can promise. Android draws views with a higher elevation over their siblings regardless of index, so an elevated button would already appear above the preview, and an elevated card cannot be covered by choosing a larger index. In a parent such as a LinearLayout, the index decides layout position instead of stacking. Neither calls for extra code, but the elevation point is surprising enough that the documentation should say it.

The existing method also deserves a short description saying that attaching puts the preview in front, with a pointer to the alternatives, and the opening comment should mention the placement choice. Its signature and results do not move, so present callers need no change.

Tests should pin the placement for index 0, a middle index and the child count, and confirm that -1 and child count plus one both throw while the child count stays unchanged. For the sibling form, I would check the resulting order of all children, plus a grandchild of the parent being refused, since indexOfChild looks only at direct children. One more test should hold the old attach path to the last position.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo preview layout, whose FrameLayout root holds one PhotoView. inflate builds the
  * tree and passes it to bind, which finds the PhotoView and returns an instance, or throws naming
- * the missing id.
+ * the missing id. inflateAt and inflateBehind also choose where among a parent's children the
+ * preview goes, so that other views can stay in front of it.
  */
 package app.camera.databinding;
 
@@ -46,6 +47,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the preview. With attachToParent it becomes the last child of parent, in front of
+     * the others; {@link #inflateAt} and {@link #inflateBehind} place it elsewhere.
+     */
     @NonNull
     public static PhotoPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,6 +61,44 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the preview and adds it to parent at index, from 0 for the back to the child count
+     * for the front. A sibling with a higher elevation draws over it whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static PhotoPreviewBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView appends for any negative index, which would hide a failed indexOfChild.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Preview index " + index + " is outside 0 to " + childCount);
+        }
+        // Binding comes first, so parent stays untouched if a required view is missing.
+        PhotoPreviewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the preview and adds it to parent directly behind sibling, which keeps sibling and
+     * everything in front of it over the preview.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static PhotoPreviewBinding inflateBehind(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("The sibling is not a direct child of the parent");
+        }
+        // Taking the sibling's index moves it and the later children up by one.
+        return inflateAt(inflater, parent, index);
     }
 
     @NonNull
